Deleting a booth logs only the SQL text, never which booth, part number or serial range was used. When the serial range tag is malformed, the delete and voter reset have already run before the total fails to parse, and nothing logs why. Log the values and the failure.

The Ok handler builds everything from view tags. It takes the booth id from the boothNo tag, the part number from the boothNo text, and the serial range by splitting the boothFemale tag on "and". Each statement is then logged as its raw query with placeholders, through Log.d("qry", "---------->"+qry). The log never shows the bound boothId, partNo, srFrom or srTo. So it cannot tell which booth was deleted or which voters had their partno set to 0. When the tag has no "and", srTo is silently set to "". The later boothtotal computation then indexes strspl[1] and fails. A non-numeric bound throws NumberFormatException instead. Either failure happens after the delete and the voterlist update have already run, and nothing in the log ties it to the row.

I want one debug line with the resolved values right after partNo is read, on the same "qry" tag and arrow prefix as the existing logs. I also want a warning when strspl.length < 2, because that is the case where the fallback to "" hides a broken tag. For the total, I pull the arithmetic out of the string concatenation into a local inside a try. The catch takes RuntimeException, logs the booth id and the raw tag with Log.e, and rethrows the same exception. Catching and swallowing would change what the dialog does, so the rethrow keeps behaviour identical. The computation still runs after the voterlist update, so the order of work does not change. The comment that names only NumberFormatException becomes inaccurate, so it has to be reworded.

Take a tag "12 and  40" on booth id 7 whose text is 3. Today the log shows only four query strings. With the change it also shows "booth id=7 partno=3 srnoinpart 12 to 40". The total is still 29, and the same SQL with the same bind values runs. Take a tag "12". Today srTo is "", the voter update runs with an empty bound, and then an unexplained ArrayIndexOutOfBoundsException is thrown. With the change there is first a warning carrying the tag "12", then an error log with booth id 7 and the tag, and then the same exception.

A test should pin down that the thrown exception type does not change and that the SQL statements and their bindings are the same as before.

@@ -103,6 +103,12 @@
 						// The part number is the booth text shown in this row, which is bound as
 						// user.booth.
 						String partNo = boothNo.getText().toString();
+						Log.d("qry", "---------->booth id=" + boothId + " partno=" + partNo
+								+ " srnoinpart " + srFrom + " to " + srTo);
+						if (strspl.length < 2) {
+							Log.w("qry", "---------->serial range tag has no upper bound: "
+									+ boothFemale.getTag());
+						}
 						String qry = "delete from boothmaster where id=?";
 						Log.d("qry", "---------->"+qry);
 						// The booth row is deleted first, then the voters in its range are reset,
@@ -116,9 +122,17 @@
 						db.execSQL(qry, new Object[] { partNo, srFrom, srTo });
 						Log.d("qry", "---------->"+qry);
 						// boothtotal counts both ends, e.g. 40 - 12 + 1 = 29. Both ends must parse as
-						// integers, or NumberFormatException is thrown after the delete and the
-						// first update have already run.
-						qry = "update boothmaster set boothtotal=("+(Integer.parseInt(strspl[1].replace(" ", ""))-Integer.parseInt(strspl[0].replace(" ", ""))+1)+"),males=(select count(sex) from voterlist where sex='M' and partno=? and srnoinpart between ? and ?),female=(select count(sex) from voterlist where sex='F' and partno=? and srnoinpart between ? and ?) where id=?";
+						// integers, or the exception is logged with the booth id and the raw tag and
+						// rethrown after the delete and the first update have already run.
+						int newTotal;
+						try {
+							newTotal = Integer.parseInt(strspl[1].replace(" ", ""))-Integer.parseInt(strspl[0].replace(" ", ""))+1;
+						} catch (RuntimeException e) {
+							Log.e("qry", "---------->cannot compute boothtotal for booth id=" + boothId
+									+ " from tag " + boothFemale.getTag(), e);
+							throw e;
+						}
+						qry = "update boothmaster set boothtotal=("+newTotal+"),males=(select count(sex) from voterlist where sex='M' and partno=? and srnoinpart between ? and ?),female=(select count(sex) from voterlist where sex='F' and partno=? and srnoinpart between ? and ?) where id=?";
 						// Bind values follow the placeholders in order: part, from, to for males,
 						// the same three for females, then the booth id.
 						db.execSQL(qry, new Object[] { partNo, srFrom, srTo, partNo, srFrom, srTo, boothId });
